Pruning currently judges references by their surroundings rather than by what they are. A collection is handled entirely by its first element: one entity without a UUID in front empties the whole list, and one further back survives. Single references declared with the general entity type, or as a relationship, are never pruned at all. Each referenced object should be pruned or kept on its own merits, so results no longer depend on ordering or declared types. Survivors keep their order, null or unrecognised entries stay, and objects whose class has no listed reference fields must not break the walk.

The pruner has two paths, one for single fields and one for collections, and both answer the same question: does this referenced object go, and if it stays, at what depth do I continue inside it? Today each path answers from indirect evidence. The single path looks at the declared type of the field, and the collection path looks at the class of the first element. Neither looks at the class of each object it is actually about to keep or drop.

The collection path is where this hurts most. It takes `firstElement`, reads its class and, for an `IdEntity`, its UUID, and applies the verdict to everything. Take a list holding A with UUID "a1" followed by B with no UUID, with `levelsLeftToCleanup` 1 and `pruneEntitiesWithNoUuid` true. The first element has a UUID, so `populatorDidNotSetUuid` is false, nothing is cleared, and both are walked with 0. B survives although the flag asks for it to go.

Turn the same list round, B first and then A, and `populatorDidNotSetUuid` becomes true, so `clear()` empties the collection and A is lost along with B. For a set with no defined iteration order, which of the two results comes out is effectively arbitrary. That matters for anything that compares pruned graphs, since a legitimate reference can vanish or a half-populated one can linger.

With each element judged separately, both orders give the same content: B is removed, A stays, and A is then walked with 0. At depth 0 both are removed, exactly as now, because the depth test applies to every `IdEntity`. With the flag off and depth 1, neither is removed and both are walked with 0, also as now.

The single path has a quieter gap. The outer check lets through any field whose type is an `Entity`, but `pruneChildReference` then tests the declared type against `IdEntity`, `NestedEntity` and `CustomRelation`. A field declared plainly as `Entity` matches none of them. If it holds an `IdEntity` at depth 0, the present code leaves that object and everything below it in place; judged by the object itself, the field becomes null.

Relationships held in a single field are skipped for a similar reason. The `CustomRelation` branch exists, but a field only reaches it if its type is also an `Entity`. The collection loop walks relations without casting them to `Entity`, so relation classes are probably not entities and that branch is probably never taken. Admitting `CustomRelation` types in the outer check makes the evident intent real.

I could patch only the collection loop and leave the single path on declared types. I prefer one rule for both, because the two copies of the depth and UUID logic are how they came to differ. So one small method decides whether a reference is dropped, another continues inside a kept one, and the two paths only differ in how they take something out: a null field, or a shorter collection.

For the removal itself, `Iterator.remove` is the obvious tool, but I do not trust it with hash-based sets here. The walk changes entities in place, so an element whose hash depends on its references may no longer sit in the bucket its hash points to, and a removal by lookup can then miss. Collecting the survivors first, clearing, and adding them back avoids any lookup and keeps the order of a list. It also keeps the same collection object, which the present `clear()` does too.

The order of steps matters as well. I choose the survivors and refill the collection before walking into any of them, so elements go back in before this walk changes them. The walk then runs over the separate list of survivors, which means that a cycle leading back to the same collection cannot disturb the iteration. If nothing is dropped, the collection is not written to at all.

That last point matters for collections that refuse modification. One without any droppable element is walked as before. One that has a UUID-less element behind a good one now gets a `clear()` call where it previously got none, and an unmodifiable collection will throw there. It already throws today when the UUID-less element comes first, so this is the same limit reached more consistently, and entities' collections are probably ordinary mutable ones.

Null entries and objects of no known kind need a stated answer. Today a null in first position fails on `firstElement.getClass()`, while a null further back is either swept away by `clear()` or handed to the walk. Neither kind of entry is an `IdEntity`, so neither uses up a level nor lacks a UUID in any meaningful sense; they stay where they are and nothing is walked beneath them. For a null single field, the result is still null.

Looking at runtime objects also brings new classes into the walk, namely whatever sits in general `Entity` fields and single relations. `getReferenceFields` returns whatever the helper's map gives, and for a class the map does not list that is presumably null, which the loop over `refFields` would trip on. An object that is silently ignored today must not turn into a failure, so an unlisted class gets the same empty set that unrelated classes already get. The cost is that a missing listing no longer announces itself by failing.

Depth accounting otherwise stays as it is: an `IdEntity` costs one level, nested entities and relations cost none, and the comparison remains equality with 0. One thing still has to be checked: a cycle made only of nested entities and single relations would never use up a level, and single relations are now followed. The same risk already exists for relations in collections, so I do not expect model classes to contain such a loop, but it deserves a look.

Tests should pin the two orderings of A and B to the same single survivor, and a longer list should show that the remaining order is preserved. A mixed collection with an `IdEntity` and a nested entity at depth 0 should lose only the former. Beyond that I want a general `Entity` field set to null at depth 0, a single relation whose inner references are pruned, a leading null that is left alone, and a child of an unlisted class that passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Strips reference graphs down to a fixed depth by walking entity and relationship fields through
- * reflection and nulling or clearing what lies beyond it. The walk visits only the reference
+ * reflection and nulling or removing what lies beyond it. The walk visits only the reference
  * fields that PendingChangesReflectionsHelper lists for each class. Only IdEntity references use
  * up a depth level, while nested entities and custom relations are walked at the same level.
+ * Every referenced object is judged by its own class and UUID, never by the declared type of the
+ * field that holds it or by its neighbours in a collection.
  * createCopyWithPrunedReferences first makes a deep copy through a JSON round trip and prunes only
  * the copy, whereas pruneReferencesOnLevelMoreThan changes the given entity in place.
  */
@@ -20,8 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -51,23 +55,23 @@
             return;
         }
 
-        // Single fields and collections are handled separately, and fields of any other type are
-        // left alone. An IllegalAccessException is logged and rethrown unchecked, which stops the
-        // whole prune.
+        // The declared type only tells single references from collections, and fields of any other
+        // type are left alone. An IllegalAccessException is logged and rethrown unchecked, which
+        // stops the whole prune.
         Set<Field> refFields = getReferenceFields(entityOrRelationship.getClass());
         for (Field refField : refFields) {
             Class<?> fieldClass = refField.getType();
             try {
-                // Entity reference
-                if (Entity.class.isAssignableFrom(fieldClass)) {
+                // Entity or relationship reference
+                if (Entity.class.isAssignableFrom(fieldClass) || CustomRelation.class.isAssignableFrom(fieldClass)) {
                     refField.setAccessible(true);
-                    Entity childEntity = (Entity) refField.get(entityOrRelationship);
-                    pruneChildReference(entityOrRelationship, levelsLeftToCleanup, refField, childEntity, pruneEntitiesWithNoUuid);
+                    Object child = refField.get(entityOrRelationship);
+                    pruneChildReference(entityOrRelationship, levelsLeftToCleanup, refField, child, pruneEntitiesWithNoUuid);
                 }
                 // Entity list reference
                 else if (Collection.class.isAssignableFrom(fieldClass)) {
                     refField.setAccessible(true);
-                    Collection childCollection = (Collection) refField.get(entityOrRelationship);
+                    Collection<Object> childCollection = (Collection<Object>) refField.get(entityOrRelationship);
                     pruneChildCollectionReferences(levelsLeftToCleanup, childCollection, pruneEntitiesWithNoUuid);
                 }
             } catch (IllegalAccessException e) {
@@ -77,79 +81,78 @@
         }
     }
 
-    private void pruneChildReference(Object parentEntity, int levelsLeftToCleanup, Field field, Entity childEntity,
+    private void pruneChildReference(Object parentEntity, int levelsLeftToCleanup, Field field, Object child,
                                      boolean pruneEntitiesWithNoUuid) throws IllegalAccessException {
 
-        Class<?> fieldClass = field.getType();
-        // With levelsLeftToCleanup 1, as the analyzer uses it, a direct IdEntity child is kept and
-        // walked with 0, and inside it every IdEntity reference is set to null, so exactly one
-        // level survives.
-        if (IdEntity.class.isAssignableFrom(fieldClass)) {
-            boolean populatorDidNotSetUuid = childEntity != null && ((IdEntity) childEntity).getUuid() == null;
-            // When the flag is set, a child without a UUID is dropped whatever the depth.
-            if (pruneEntitiesWithNoUuid && populatorDidNotSetUuid) {
-                /*
-                 * Pruning all the entities without UUID
-                 */
-                field.set(parentEntity, null);
-                return;
-            }
-
-            if (levelsLeftToCleanup == 0) {
-                field.set(parentEntity, null);
-            } else {
-                pruneReferencesOnLevelMoreThanRec(childEntity, levelsLeftToCleanup - 1, pruneEntitiesWithNoUuid);
-            }
-        } else if (NestedEntity.class.isAssignableFrom(fieldClass)) {
-            pruneReferencesOnLevelMoreThanRec(childEntity, levelsLeftToCleanup, pruneEntitiesWithNoUuid);
-        } else if (CustomRelation.class.isAssignableFrom(fieldClass)) {
-            pruneReferencesOnLevelMoreThanRec(childEntity, levelsLeftToCleanup, pruneEntitiesWithNoUuid);
+        if (isToBeDropped(child, levelsLeftToCleanup, pruneEntitiesWithNoUuid)) {
+            field.set(parentEntity, null);
+        } else {
+            pruneInsideKeptReference(child, levelsLeftToCleanup, pruneEntitiesWithNoUuid);
         }
     }
 
-    private void pruneChildCollectionReferences(int levelsLeftToCleanup, Collection childCollection, boolean pruneEntitiesWithNoUuid) {
-        // The handling of the whole collection is chosen from its first element's class, so mixed
-        // collections are treated as that element's kind. Null or empty collections are skipped.
-        if (childCollection != null && !childCollection.isEmpty()) {
-            Object firstElement = childCollection.iterator().next();
-            Class childEntityClass = firstElement.getClass();
-            if (IdEntity.class.isAssignableFrom(childEntityClass)) {
-                boolean populatorDidNotSetUuid = pruneEntitiesWithNoUuid && ((IdEntity) firstElement).getUuid() == null;
-                // clear() empties the collection object in place: at depth 0, or when the flag is
-                // set and the first element has no UUID, every element is removed, not just the
-                // UUID-less ones.
-                if (levelsLeftToCleanup == 0 || populatorDidNotSetUuid) {
-                    childCollection.clear();
-                } else {
-                    for (Object childEntity : childCollection) {
-                        pruneReferencesOnLevelMoreThanRec((Entity) childEntity, levelsLeftToCleanup - 1, pruneEntitiesWithNoUuid);
-                    }
-                }
-            } else if (NestedEntity.class.isAssignableFrom(childEntityClass)) {
-                for (Object childEntity : childCollection) {
-                    pruneReferencesOnLevelMoreThanRec((Entity) childEntity, levelsLeftToCleanup, pruneEntitiesWithNoUuid);
-                }
-            } else if (CustomRelation.class.isAssignableFrom(childEntityClass)) {
-                for (Object childEntity : childCollection) {
-                    pruneReferencesOnLevelMoreThanRec(childEntity, levelsLeftToCleanup, pruneEntitiesWithNoUuid);
-                }
+    private void pruneChildCollectionReferences(int levelsLeftToCleanup, Collection<Object> childCollection,
+                                                boolean pruneEntitiesWithNoUuid) {
+        if (childCollection == null || childCollection.isEmpty()) {
+            return;
+        }
+
+        List<Object> keptChildren = new ArrayList<>();
+        for (Object child : childCollection) {
+            if (!isToBeDropped(child, levelsLeftToCleanup, pruneEntitiesWithNoUuid)) {
+                keptChildren.add(child);
             }
+        }
 
+        // The collection object is refilled in place rather than having single elements removed:
+        // pruning changes entities, so a hash based set might no longer find them. It is not
+        // written to when every element stays.
+        if (keptChildren.size() < childCollection.size()) {
+            childCollection.clear();
+            childCollection.addAll(keptChildren);
+        }
+
+        for (Object child : keptChildren) {
+            pruneInsideKeptReference(child, levelsLeftToCleanup, pruneEntitiesWithNoUuid);
+        }
+    }
+
+    /**
+     * Only IdEntity objects are ever dropped: all of them at depth 0, and those without a UUID at
+     * any depth when the flag is set. Nulls and objects of any other kind stay.
+     */
+    private static boolean isToBeDropped(Object reference, int levelsLeftToCleanup, boolean pruneEntitiesWithNoUuid) {
+        if (!(reference instanceof IdEntity)) {
+            return false;
+        }
+        boolean populatorDidNotSetUuid = ((IdEntity) reference).getUuid() == null;
+        return levelsLeftToCleanup == 0 || (pruneEntitiesWithNoUuid && populatorDidNotSetUuid);
+    }
+
+    private void pruneInsideKeptReference(Object reference, int levelsLeftToCleanup, boolean pruneEntitiesWithNoUuid) {
+        // With levelsLeftToCleanup 1, as the analyzer uses it, a direct IdEntity child is kept and
+        // walked with 0, and inside it every IdEntity reference is dropped, so exactly one level
+        // survives.
+        if (reference instanceof IdEntity) {
+            pruneReferencesOnLevelMoreThanRec(reference, levelsLeftToCleanup - 1, pruneEntitiesWithNoUuid);
+        } else if (reference instanceof NestedEntity || reference instanceof CustomRelation) {
+            pruneReferencesOnLevelMoreThanRec(reference, levelsLeftToCleanup, pruneEntitiesWithNoUuid);
         }
     }
 
     /**
      * Entity classes are looked up in the entity map and relationship classes in the relationship
-     * map; anything else gets an empty set and is not walked.
+     * map; anything else, and any class its map does not list, gets an empty set and is not walked.
      */
     private static Set<Field> getReferenceFields(Class<?> entityOrRelationshipClass) {
 
+        Set<Field> refFields = null;
         if (Entity.class.isAssignableFrom(entityOrRelationshipClass)) {
-            return PendingChangesReflectionsHelper.getEntityClassToEntityReferencesMap().get(entityOrRelationshipClass);
+            refFields = PendingChangesReflectionsHelper.getEntityClassToEntityReferencesMap().get(entityOrRelationshipClass);
         } else if (CustomRelation.class.isAssignableFrom(entityOrRelationshipClass)) {
-            return PendingChangesReflectionsHelper.getRelationshipClassToEntityReferencesMap().get(entityOrRelationshipClass);
+            refFields = PendingChangesReflectionsHelper.getRelationshipClassToEntityReferencesMap().get(entityOrRelationshipClass);
         }
-        return new HashSet<>();
+        return refFields != null ? refFields : new HashSet<Field>();
     }
 
     // deep copy through a JSON round trip; JSON-ignored fields are copied afterwards
